Players can change skin, hair, blood and the three effect toggles, but there is no single way to put everything back the way a fresh install starts. A settings screen wanting a "reset settings" option would have to call every setter itself and repeat the default values. Those values are already scattered as literals across the config's start-up code and its lookup fallbacks, so a second copy could easily drift. Resetting should restore exactly what start-up uses when nothing is saved, persist it, and refresh blood in a running game.

Today the config's notion of a default exists only as literals spread through the file. init() loads configSkinType with SkinType.SKIN_MID.ordinal() as the fallback, configHairType with HairType.HAIR_BLACK.ordinal(), and configBloodType with BloodType.BLOOD_RED.ordinal(). It sets toolType straight to ToolType.TOOL_RAZOR and loads the three toggles with a literal true each. The private lookups getSkinType, getHairType and getBloodType, and the public getToolType, each end with their own literal return of the same constant for an ordinal that matches nothing. The same default is therefore written in at least two places for each of the four types, and nothing ties them together.

What is missing is a way to return every setting to those defaults in one call. The only route now is for a caller to run setSkinType, setHairType, setBloodType, setBloodEnabled, setShakeEnabled and setVibrateEnabled one after another with values it has to know on its own. The config screen already calls setBloodEnabled(true) directly, so that is the shape such code would take, and it would add yet another copy of each default outside this class.

I want the defaults named once, as static final fields next to the other statics, and I want both init() and the lookup fallbacks to read them. Then a new public reset method can drive the existing setters with the same fields. Because init(), the fallbacks and the reset all read one value per setting, changing a default later changes all three together.

Using the existing setters rather than assigning fields directly is deliberate. setHairType recomputes hairColorValue and replaces alphaHairColor, then saves configHairType. setBloodType maps the type to bloodColorValue, writes the float channels into the shared alphaBloodColor in place, and saves configBloodType once init has finished. setSkinType saves on every call. setBloodEnabled refreshes blood on the running game layer when the value changes. Writing the fields by hand would duplicate all of that and would skip the in-place update of alphaBloodColor that other holders of that reference rely on.

The toggle setters save only when the value actually changes. That is fine for a reset. If the stored flag differs from its default, init() loaded that stored value into the field, so the setter sees a change and saves. If it already equals the default, either the key is absent or it holds the default, and the next init() loads the default in both cases.

The tool is a special case. init() says outright that it is not saved, and setToolType only assigns the field. The reset calls setToolType with the default tool so the current session goes back to the razor, and it persists nothing extra. Adding a new saved key is outside this task and would touch stored data.

The reset depends on init() having run. setBloodType writes into alphaBloodColor.r, .g and .b, which would be null before init() creates that object. It also saves only when the private init flag is true. I will state that requirement in the method's comment instead of adding a guard, which matches how setBloodType itself already assumes init() ran. In practice the game activity calls init() at startup, long before any settings screen exists.

Call order matters a little. I set the blood type before the blood toggle. If setBloodEnabled does call updateBlood on the game layer, bloodColorValue and alphaBloodColor already hold the red default by then, so the refresh draws with the restored color.

Behaviour for existing callers stays the same because each new field holds exactly the literal it replaces. SKIN_MID, HAIR_BLACK, BLOOD_RED, TOOL_RAZOR and true are the same values. init() loads and falls back exactly as before, and getToolType still returns TOOL_RAZOR for any unknown ordinal, so the stats screen's favourite-tool line is unaffected. I reword only the init() comments that name the default, so they point at the named fields and stay accurate.

The color getters getHairColor, getSecondaryHairColor and getBloodColor keep their own literal fallbacks when they re-read the stored type. Those literals match the new fields. After a reset, configHairType and configBloodType hold explicit ordinals written by setHairType and setBloodType, so the getters read the saved value and their fallback is not used. I leave them alone to keep the change focused on resetting.

As an example, take a player who picked skin SKIN_DARK, hair HAIR_ZEBRA, blood BLOOD_RAINBOW and turned shake off. Under the present code there is no reset at all. Under the new code the reset sets skinType to SKIN_MID and saves its ordinal, so getSkinTexture returns "Images/Skin/skinMedium.png" on a non-HD device, or "skinMediumTile.png" when isHD is set. hairColorValue becomes HairSpot.BLACK_HAIR_COLOR and configHairType holds HAIR_BLACK's ordinal, so getHairColor stops drawing random or zebra colors. bloodColorValue becomes HairSpot.RED_BLOOD and alphaBloodColor.r becomes RED_BLOOD.r / 255.0f. shakeEnabled goes from false to true and is saved, while bloodEnabled and vibrateEnabled stay true and nothing is written for them. A second example is an unknown stored skin ordinal such as 99. getSkinType still maps it to SKIN_MID, now through DEFAULT_SKIN_TYPE, exactly as before.

A test should set non-default values through the setters, call the reset, run init() again, and check that every type and toggle equals its default field. It should also check that bloodColorValue is the same object as HairSpot.RED_BLOOD and that alphaBloodColor is still the instance it was before the reset. A second case should store 99 and -1 for each type key and confirm init() lands on the named defaults.

@@ -19,6 +19,18 @@
 	public static final String		VERSION_NUMBER	= "2.1";
 	public static final boolean		DEBUG			= false;
 
+	/**
+	 * Defaults used by init() when nothing is saved, by the lookups when a saved ordinal matches no
+	 * constant, and by resetToDefaults().
+	 */
+	static final ToolType			DEFAULT_TOOL_TYPE		= ToolType.TOOL_RAZOR;
+	static final SkinType			DEFAULT_SKIN_TYPE		= SkinType.SKIN_MID;
+	static final HairType			DEFAULT_HAIR_TYPE		= HairType.HAIR_BLACK;
+	static final BloodType			DEFAULT_BLOOD_TYPE		= BloodType.BLOOD_RED;
+	static final boolean			DEFAULT_BLOOD_ENABLED	= true;
+	static final boolean			DEFAULT_SHAKE_ENABLED	= true;
+	static final boolean			DEFAULT_VIBRATE_ENABLED	= true;
+
 	static ToolType					toolType;
 	static SkinType					skinType;
 	static HairType					hairType;
@@ -60,27 +72,27 @@
 		alphaBloodColor = ccColor4F.ccc4FFromccc3B(bloodColorValue);
 		
 		// Types are stored as enum ordinals; getSkinType maps any value that matches no constant,
-		// such as 99 or -1, back to SKIN_MID.
-		int skinValue = SaveDataHandler.loadIntegerForKey("configSkinType", SkinType.SKIN_MID.ordinal());
+		// such as 99 or -1, back to DEFAULT_SKIN_TYPE (SKIN_MID).
+		int skinValue = SaveDataHandler.loadIntegerForKey("configSkinType", DEFAULT_SKIN_TYPE.ordinal());
 		skinType = getSkinType(skinValue);
 
-		// The tool is not saved, so every init starts with the razor.
-		toolType = ToolType.TOOL_RAZOR;
-
-		int hairValue = SaveDataHandler.loadIntegerForKey("configHairType", HairType.HAIR_BLACK.ordinal());
+		// The tool is not saved, so every init starts with the default tool, the razor.
+		toolType = DEFAULT_TOOL_TYPE;
+
+		int hairValue = SaveDataHandler.loadIntegerForKey("configHairType", DEFAULT_HAIR_TYPE.ordinal());
 		hairType = getHairType(hairValue);
 		// setHairType also saves the ordinal, so init writes configHairType back even when it only
 		// read the default.
 		setHairType(hairType);
 
-		int bloodIndex = SaveDataHandler.loadIntegerForKey("configBloodType", BloodType.BLOOD_RED.ordinal());
+		int bloodIndex = SaveDataHandler.loadIntegerForKey("configBloodType", DEFAULT_BLOOD_TYPE.ordinal());
 		BloodType bType = getBloodType(bloodIndex);
 		setBloodType(bType);
 		
-		// With no saved value, blood, shake and vibrate all start enabled.
-		bloodEnabled = SaveDataHandler.loadBooleanForKey("bloodEnabled", true);
-		shakeEnabled = SaveDataHandler.loadBooleanForKey("shakeEnabled", true);
-		vibrateEnabled = SaveDataHandler.loadBooleanForKey("vibrateEnabled", true);
+		// With no saved value, blood, shake and vibrate start from their defaults, all enabled.
+		bloodEnabled = SaveDataHandler.loadBooleanForKey("bloodEnabled", DEFAULT_BLOOD_ENABLED);
+		shakeEnabled = SaveDataHandler.loadBooleanForKey("shakeEnabled", DEFAULT_SHAKE_ENABLED);
+		vibrateEnabled = SaveDataHandler.loadBooleanForKey("vibrateEnabled", DEFAULT_VIBRATE_ENABLED);
 
 		isUpgraded = false;
 	
@@ -157,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Puts every setting back to the value init() uses when nothing is saved, going through the
+	 * usual setters so colors are recomputed, blood is refreshed on a running game layer and the
+	 * values are saved. Call it only after init() has run: setBloodType needs alphaBloodColor to
+	 * exist and saves only once init() has finished. The tool returns to the default too but, as
+	 * elsewhere, is not saved.
+	 */
+	public static void resetToDefaults() {
+		setToolType(DEFAULT_TOOL_TYPE);
+		setSkinType(DEFAULT_SKIN_TYPE);
+		setHairType(DEFAULT_HAIR_TYPE);
+		setBloodType(DEFAULT_BLOOD_TYPE);
+		setBloodEnabled(DEFAULT_BLOOD_ENABLED);
+		setShakeEnabled(DEFAULT_SHAKE_ENABLED);
+		setVibrateEnabled(DEFAULT_VIBRATE_ENABLED);
+	}
+
 	public static void setToolType(ToolType type) {
 		toolType = type;
 	}
@@ -171,7 +200,7 @@
 				return toolItem;
 			}
 		}
-		return ToolType.TOOL_RAZOR;
+		return DEFAULT_TOOL_TYPE;
 	}
 
 	private static BloodType getBloodType(int type) {
@@ -181,7 +210,7 @@
 				return bloodItem;
 			}
 		}
-		return BloodType.BLOOD_RED;
+		return DEFAULT_BLOOD_TYPE;
 	}
 	
 	/**
@@ -245,7 +274,7 @@
 				return skinItem;
 			}
 		}
-		return SkinType.SKIN_MID;
+		return DEFAULT_SKIN_TYPE;
 	}
 
 	/**
@@ -378,7 +407,7 @@
 				return hairItem;
 			}
 		}
-		return HairType.HAIR_BLACK;
+		return DEFAULT_HAIR_TYPE;
 	}
 
 	/**
